When an existing database file is opened, its tables are never checked against the schema this class creates: the schema check always answers "valid". A file whose tables lack columns, have extra ones, or are missing altogether is accepted silently. The first insert or query then fails somewhere far from the cause, with a bare SQLite error. We want the check to really compare each known table's columns with the expected ones. It should report every table that differs, naming the missing and unexpected columns, so a bad file or a faulty migration is caught when it is opened.

Today onValidateSchema returns a ValidationResult of true with a null message for any database it is given. Its own comment states the consequence: an existing file is opened without its tables being compared to the CREATE statements in createAllTables. RoomOpenHelper probably asks the delegate to validate after it runs migrations, and when it opens a file it cannot identify. Because the answer is always yes, Room never gets the chance to stop at the right moment.

The cause is simply that the delegate has no description of what the tables should contain. The only such knowledge sits inside the CREATE strings, and the code cannot easily inspect those strings. The TABLES array holds the table names and nothing about their columns.

So the first thing the class needs is a list of columns for each table. I plan a TABLE_COLUMNS array parallel to TABLES, with entry i belonging to TABLES[i]. Each entry lists the column names in the order of the matching CREATE statement. The LinkedAccount entry is account and json. PmpSettingsEntity is id and pmpSettingModel. LoggerData lists its twelve columns from id to message. I also considered parsing the CREATE strings or building them from a shared model, but either one reshapes createAllTables far beyond a small option. A parallel array matches the way TABLES is already used.

The check itself reads what SQLite reports with PRAGMA table_info on each table and collects the name column of every row. The database's query(String) method is already called in this file, in clearAllTables, for a PRAGMA, and I use it the same way. The only difference is that this time I iterate the cursor before closing it, so I need an import for android.database.Cursor. For comparing against the expected list I use Arrays.asList, which needs a java.util.Arrays import. I quote the table name in backticks, just as the DROP and DELETE statements do.

For each table a helper, describeMismatch, returns null when the found and expected sets agree. Otherwise it returns one line naming the table with its missing and unexpected columns. PRAGMA table_info returns no rows for a table that does not exist, so an empty result is reported as "table is missing" rather than as a missing list of every column. That reads far better.

I chose exact set equality: an extra column counts as a mismatch just as much as a missing one. An unexpected NOT NULL column without a default would break every insert the DAOs make. Even a harmless extra column means the file was not built by this schema, which is worth knowing. This is also, probably, how Room's own generated validation behaves.

I deliberately compare only names, not types, nullability or primary keys. That keeps the check small and catches the problems that cause immediate failures, such as a column that a DAO names but the table lacks. The new comment in onValidateSchema says so plainly, so nobody mistakes it for a full structural comparison. Names are compared case-sensitively. This class creates the tables with exactly these spellings, so a file it created always matches.

onValidateSchema loops over all tables and joins the problem lines with newlines. It does not return on the first mismatch, so a single failure names every table that is wrong. If no table yields a problem it returns the same ValidationResult(true, null) as before.

Here is what changes in practice, for example with a file whose LoggerData table has id, name, date, path, deviceId, sessionId, code and message but none of userId, httpMethod, requestHeader or requestParam. Under the present lines the result is valid with a null message. The file opens, and the first LoggerDao insert fails inside SQLite because a named column does not exist. Under the new lines the result is invalid with the message "LoggerData: missing [userId, httpMethod, requestHeader, requestParam], unexpected []". RoomOpenHelper probably turns that into an exception at open or migration time.

A second example is a file created by createAllTables itself. Every table reports exactly the listed columns, every describeMismatch call returns null, and the result is valid with a null message, as it is today. Correct databases open as they always did, and only the diagnostic path is new.

The risk is drift: someone adds a column to a CREATE statement and forgets TABLE_COLUMNS, after which every correct file is rejected. To reduce that, I extend the class header, which already warns that TABLES must follow createAllTables, so that it also mentions the column lists. I add a short reminder just above the CREATE statements, and the comment on TABLES itself points at TABLE_COLUMNS. These comments are there to stay true as the schema grows.

Nothing else that callers see moves. The DAO getters, clearAllTables, the invalidation tracker, the identity hashes and the stored format stay as they are. Validation only reads from the database through PRAGMA queries and never writes. The CREATE statements themselves are untouched, so no schema or migration changes.

Edge cases worth naming: a database with no tables at all yields "table is missing" for all five, joined by newlines. The name column index comes from getColumnIndex("name"), which table_info always provides. The cursor is closed in a finally block even if reading throws. Since TABLE_COLUMNS is indexed alongside TABLES, a TABLE_COLUMNS shorter than TABLES would throw, so the two arrays must be kept in step.

A test should open an in-memory database created through createAllTables and assert that onValidateSchema returns valid. It should then drop one column's worth of schema by recreating LoggerData without userId, and assert the result is invalid with the message naming LoggerData and userId. Dropping a whole table should give "table is missing". A table with an added extra column should appear under unexpected. It is also worth pinning that two broken tables both appear in a single message.

@@ -4,10 +4,13 @@
  * RoomOpenHelper delegate that creates or drops the tables and passes the create, open and
  * destructive-migration events on to the callbacks registered on the database. Dropping, clearing
  * and the invalidation tracker all share the TABLES array, so a table added to createAllTables
- * must be added there too. Each DAO getter builds its DAO on the first call and returns that same
+ * must be added there too, and its columns to TABLE_COLUMNS, which schema validation compares an
+ * existing file against. Each DAO getter builds its DAO on the first call and returns that same
  * instance afterwards.
  */
 package com.fenlaza.pmobile3.local.appdatabase;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -30,6 +33,7 @@
 import com.fenlaza.pmobile3.local.appdatabase.daos.WatchListSettingsDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,10 +63,24 @@
 
     /**
      * These names must match the CREATE statements exactly: the tracker reports changes only for
-     * these tables, and clearing or dropping touches only these.
+     * these tables, and clearing or dropping touches only these. TABLE_COLUMNS holds the columns of
+     * each, in the same order.
      */
     private static final String[] TABLES = new String[]{"LinkedAccount", "LoginAccountModel",
             "PmpSettingsEntity", "WatchListColumnsSettingModel", "LoggerData"};
+
+    /**
+     * The columns of each table, in the order of the CREATE statements; entry i belongs to
+     * TABLES[i]. onValidateSchema compares an existing file against these lists, so a column added
+     * to a CREATE statement must be added here too.
+     */
+    private static final String[][] TABLE_COLUMNS = new String[][]{
+            {"account", "json"},
+            {"accountNo", "json"},
+            {"id", "pmpSettingModel"},
+            {"value", "json"},
+            {"id", "name", "date", "path", "deviceId", "userId", "httpMethod", "requestHeader",
+                    "requestParam", "sessionId", "code", "message"}};
 
     @Override
     @NonNull
@@ -73,6 +91,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(ConfigDatabaseKt.VERSION) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+                // The column lists here must match TABLE_COLUMNS, or onValidateSchema rejects
+                // the tables these statements create.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `LinkedAccount` (`account` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`account`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `LoginAccountModel` (`accountNo` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`accountNo`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PmpSettingsEntity` (`id` INTEGER NOT NULL, `pmpSettingModel` TEXT, PRIMARY KEY(`id`))");
@@ -126,8 +146,23 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // The result is always valid with no message, so an existing file is opened
-                // without its tables being compared to the CREATE statements above.
+                // Each table in TABLES must exist with exactly the columns listed for it in
+                // TABLE_COLUMNS. Every mismatch is named in the message, one line per table, so a
+                // single failure reports all the tables that differ. Column types and constraints
+                // are not compared.
+                final StringBuilder _problems = new StringBuilder();
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final String _problem = describeMismatch(db, TABLES[_i], TABLE_COLUMNS[_i]);
+                    if (_problem != null) {
+                        if (_problems.length() > 0) {
+                            _problems.append('\n');
+                        }
+                        _problems.append(_problem);
+                    }
+                }
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "0b7c5a0e6f0d4c1f9d2a3e4b5c6d7e8f", "0b7c5a0e6f0d4c1f9d2a3e4b5c6d7e8f");
@@ -135,6 +170,41 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares the columns SQLite reports for table with the expected names. Returns null when
+     * they match, otherwise one line naming the table and its missing and unexpected columns, or
+     * saying that the table does not exist.
+     */
+    private static String describeMismatch(@NonNull final SupportSQLiteDatabase db,
+            @NonNull final String table, @NonNull final String[] expected) {
+        final List<String> _found = new ArrayList<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _found.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_found.isEmpty()) {
+            return table + ": table is missing";
+        }
+        final List<String> _expected = Arrays.asList(expected);
+        final List<String> _missing = new ArrayList<String>();
+        for (String _column : _expected) {
+            if (!_found.contains(_column)) _missing.add(_column);
+        }
+        final List<String> _unexpected = new ArrayList<String>();
+        for (String _column : _found) {
+            if (!_expected.contains(_column)) _unexpected.add(_column);
+        }
+        if (_missing.isEmpty() && _unexpected.isEmpty()) {
+            return null;
+        }
+        return table + ": missing " + _missing + ", unexpected " + _unexpected;
     }
 
     @Override
